When an album page or an album detail request comes back with nothing, the view model says nothing about it. A screen cannot tell a failed load from a slow one and has no moment at which to offer a retry. An offline reload posts a message, but then the wish to start over is lost.

Screens should be able to observe, separately for album pages and album detail, whether the newest request failed, and to ask for that same request again. Starting a new request clears the failure. Existing messages, progress and data stay as they are.

Both loading functions handle a result only through `?.let`. In `getPhotosAlbum` the repository call is followed directly by `?.let`, and the comment above it says that a null result changes nothing and posts nothing. In `getAlbumDetail` a null result skips the block in the same way, and the only thing that follows is `liveDataProgress.postValue(false)`. A screen that waits for a page therefore gets no signal at all, and a screen that waits for a detail sees progress end without learning why.

The offline branch is better, because it posts a message string, but a string is a poor basis for a retry button. Both functions post the same `messageInternetConnection` text to the same LiveData, so an observer cannot tell from it whether the page or the detail is missing. The need is a failure state for each kind of request, together with a way to repeat the request that failed.

A page example shows the gap. Suppose `photosAlbumList` holds 25 albums and the list screen calls `getPhotosAlbum()`. The repository is asked with 25 and returns null. Today nothing is posted and the list keeps its 25 albums. With the new code the list still keeps its 25 albums, but the page failure observer receives true, and `retryPhotosAlbum()` asks the repository with 25 again.

The offline reload shows why the view model should own the retry. Suppose the same 25 albums are loaded and `getPhotosAlbum(reload = true)` runs while the device is offline. The `clear()` call sits inside the online branch, so the list still holds 25 albums. If the screen later repeats this with a plain `getPhotosAlbum()`, the repository is asked with 25 and not with 0. The new code keeps the reload argument of the failed request, so `retryPhotosAlbum()` clears the list and asks with 0.

I considered posting a further text through `liveDataMessage` when the result is null. That would change what existing observers of messages show, and it would still mix the two kinds of request. I also considered one shared failure flag, but the list and detail fragments both obtain this view model through `activityViewModels`, so they probably share one instance. A failed detail must not make the album list offer a retry, which is why each kind has its own observer and its own retry function.

The stored state is the argument of the failed request: `failedReload` is a nullable `Boolean` and `failedAlbumId` a nullable `Long`, where null means that there is no failure. Each property has a setter that also posts `value != null`, so the stored argument and the observed flag cannot drift apart. The retry functions read the property and not the LiveData, because `postValue` delivers later and the LiveData value may lag behind.

Overlapping requests need care, most of all for the detail. Suppose the user opens album 7, goes back and opens album 8 while the request for 7 is still running. If 7 then fails and records itself, the screen for 8 shows a failure and its retry loads the wrong album. To prevent this, every call takes the next number from a counter, and a null result is recorded only if its number is still the newest. The late failure of 7 is then ignored, and the state for 8 depends on the request for 8 alone.

The same rule helps with pages. If a page request is still running when an offline reload fails, the reload is the newest request and its failure is kept, whatever the older page brings. Comparing album ids would solve only the detail case, and even there it could not separate two requests for the same album, so I use a counter for both. The counters and the failure fields need no locking as long as callers use the main thread, since the coroutines run there too.

Each call clears the failure before it checks connectivity. A retry button therefore disappears as soon as a new attempt starts, and a successful result needs no further work because the state is already clear. It also settles the double tap: the first retry clears the stored argument before it returns, so a second tap during a running request finds null and does nothing. If the retry itself fails, the state is set again and another retry is possible.

Offline, the clearing and the new failure follow each other within one call. Since `postValue` delivers only the last of several values posted before delivery, an observer on the main thread gets true and never sees the false in between. That is the right result for a retry that fails at once. The message is still posted on every offline attempt, as it is today.

Existing callers keep their results. Both functions keep their signatures, so `getPhotosAlbum()`, `getPhotosAlbum(reload = true)` and `getAlbumDetail` with an id compile as before. A non-null page or detail goes through the same `let` block, and the progress value still turns false after a null detail. For `getAlbumDetail(999999)`, a call that an existing test makes, a null result would leave the detail observer silent as now and would additionally send true to the new detail failure observer.

Two comments become false and have to change with the code. The file header says that offline only a message string is posted, and the comment at the page request says that a null result posts nothing. The header now says that an offline request counts as failed and can be repeated, and the other comment says that null leaves the list alone but is recorded as a failure.

One assumption still has to be checked in the repository, namely that null means a failed request. The present handling suggests this, but if null were also the answer after the last page, the list would offer a retry at its end. An empty page that is not null does not count as a failure here. If the repository can throw instead of returning null, the exception leaves the coroutine exactly as it does now and no failure is recorded.

Tests should use a repository result of null for both kinds and check that the matching observer gets true while the other stays untouched. They should check that a retry sends the same size or album id, that a retry after an offline reload with loaded albums sends 0, and that a retry without a failure sends nothing. The overlap deserves its own case: start the detail for 7, then for 8, let 7 return null last, and expect no failure. The repository is built inside the view model, so such tests probably have to control the results at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of photo albums and the detail of one album from a repository, keeps the loaded data
  * in lists on the view model, and hands it to observers through LiveData. Each request first
- * checks connectivity; offline, only a message string is posted. Work runs in coroutines on the
+ * checks connectivity; offline, a message string is posted and the request counts as failed. The
+ * newest page request and the newest detail request can each be repeated if they failed, and
+ * observers are told about such a failure. Work runs in coroutines on the
  * main thread under one parent job, which is cancelled when the view model is cleared. Album pages
  * grow photosAlbumList across calls, while the LiveData carries only the newest page mixed with ad
  * placeholders.
@@ -56,6 +58,35 @@
     private val liveDataSelectedAlbum =  MutableLiveData<PhotosAlbum>()
     private val liveDataAlbumDetail =  MutableLiveData<AlbumDetail>()
     private val liveDataProgress =  MutableLiveData<Boolean>()
+    private val liveDataPhotosAlbumFailed =  MutableLiveData<Boolean>()
+    private val liveDataAlbumDetailFailed =  MutableLiveData<Boolean>()
+
+    /**
+     * Every request takes the next number of its kind, so an older request that fails late can see
+     * that it is no longer the newest and leaves the failure state alone.
+     */
+    private var photosAlbumRequest = 0
+    private var albumDetailRequest = 0
+
+    /**
+     * The reload argument of the newest page request if that request failed, otherwise null.
+     * Setting it also informs the observers.
+     */
+    private var failedReload : Boolean? = null
+        set(value) {
+            field = value
+            liveDataPhotosAlbumFailed.postValue(value != null)
+        }
+
+    /**
+     * The album id of the newest detail request if that request failed, otherwise null.
+     * Setting it also informs the observers.
+     */
+    private var failedAlbumId : Long? = null
+        set(value) {
+            field = value
+            liveDataAlbumDetailFailed.postValue(value != null)
+        }
 
     // The main thread, which reads the list too, so it changes on one thread; the requests
     // suspend rather than block it.
@@ -94,6 +125,22 @@
             return liveDataAlbumDetail
         }
 
+    /**
+     * True when the newest page request failed, false again as soon as another one starts.
+     */
+    val getPhotosAlbumFailedObserver : LiveData<Boolean>
+        get() {
+            return liveDataPhotosAlbumFailed
+        }
+
+    /**
+     * True when the newest detail request failed, false again as soon as another one starts.
+     */
+    val getAlbumDetailFailedObserver : LiveData<Boolean>
+        get() {
+            return liveDataAlbumDetailFailed
+        }
+
     val getSelectedAlbumObserver : LiveData<PhotosAlbum>
         get() {
             return liveDataSelectedAlbum
@@ -108,6 +155,8 @@
     }
 
     fun getPhotosAlbum(reload: Boolean = false) {
+        val request = ++photosAlbumRequest
+        failedReload = null
         if (Global.isOnline(mContext)) {
             scope.launch {
                 if (reload) {
@@ -115,9 +164,13 @@
                     // starts over.
                     photosAlbumList.clear()
                 }
-                // A null result changes nothing and posts nothing, and the list keeps its old
-                // albums.
-                photosAlbumRepo.getPhotosAlbum(photosAlbumList.size)?.let {
+                val albums = photosAlbumRepo.getPhotosAlbum(photosAlbumList.size)
+                // A null result adds no albums and posts no page; it is only recorded as a
+                // failure, unless a newer page request has started meanwhile.
+                if (albums == null && request == photosAlbumRequest) {
+                    failedReload = reload
+                }
+                albums?.let {
                     val data = ArrayList<Any>()
                     //add publisher ad to start
                     if (photosAlbumList.isEmpty()) {
@@ -139,15 +192,33 @@
             }
         } else {
             liveDataMessage.postValue(mContext.getString(R.string.messageInternetConnection))
-        }
+            // The list was not cleared here, so a retry has to know that a reload was wanted.
+            failedReload = reload
+        }
+    }
+
+    /**
+     * Repeats the newest page request with the same reload argument if it failed, and does nothing
+     * otherwise. A second call during the repeated request does nothing either, because
+     * getPhotosAlbum clears the failure first.
+     */
+    fun retryPhotosAlbum() {
+        failedReload?.let { getPhotosAlbum(it) }
     }
 
     fun getAlbumDetail(albumId: Long) {
+        val request = ++albumDetailRequest
+        failedAlbumId = null
         if (Global.isOnline(mContext)) {
             scope.launch {
                 // Progress is set to false after the request even when the result is null.
                 liveDataProgress.postValue(true)
-                photosAlbumRepo.getAlbumDetail(albumId)?.let {
+                val detail = photosAlbumRepo.getAlbumDetail(albumId)
+                // A late failure of an album that was left must not show up for the newer one.
+                if (detail == null && request == albumDetailRequest) {
+                    failedAlbumId = albumId
+                }
+                detail?.let {
                     // Photos are replaced only when a detail arrives, so a failed request keeps
                     // the previous album's photos.
                     photos.clear()
@@ -158,7 +229,16 @@
             }
         } else {
             liveDataMessage.postValue(mContext.getString(R.string.messageInternetConnection))
-        }
+            failedAlbumId = albumId
+        }
+    }
+
+    /**
+     * Repeats the newest detail request for the same album if it failed, and does nothing
+     * otherwise.
+     */
+    fun retryAlbumDetail() {
+        failedAlbumId?.let { getAlbumDetail(it) }
     }
 
     override fun onCleared() {
